The player statistics table always shows every event row it is given, so a match with a large squad becomes a very tall block that pushes down whatever follows it on the page. Long tables should open folded to the first ten rows, with a control underneath that shows the total, opens the full list and folds it again. A table of eleven rows or fewer should look as it does today. Refreshing the same match should keep the list as the user left it, while a different match should start folded. The edit link keeps its look and behaviour.

At present setData empties rowContainer, walks the whole event list, takes a row view for each index from getRow, binds it and attaches it. There is no upper bound anywhere in that loop. Each row is 30dp high, so the height of the table grows directly with the number of players, and the user has no way to shorten it.

With 23 events the present loop attaches 23 rows, which is 690dp of rows under the header. The detail screen of a training group embeds this view and passes it the full list of game players, so the length is decided by the size of the squad. Most readers probably want a glance at the top of the table and then the rest of the page.

I want the table to fold itself and not ask the caller to pass a shorter list. If the caller cut the list, it would also have to own the control and the opened state, and pass the total along separately. The view already owns its rows and their cache, so the decision belongs here, and the signature of setData can stay exactly as it is.

Another option is to attach every row and set the surplus ones to GONE. That is simple, but it creates and binds row views nobody has asked to see, and the cache in rows never shrinks. Attaching only what is on show means a folded table of 23 creates ten rows, and the other thirteen come into being only when the user opens it.

The toggle has the same 30dp line height as a row. Folding eleven rows down to ten and adding a toggle would therefore save no height at all and cost a tap. So I fold only when at least two rows would be hidden: the condition is a size greater than FOLDED_ROW_COUNT + 1, with the constant at 10. Eleven events still give eleven rows and no toggle, and twelve events give ten rows plus a toggle reading 展开全部(12).

Opening and folding need the events after setData has returned, which today's code never does, because the list is only a parameter. I keep a copy of the list and not the caller's reference. If the caller changed its own list between the bind and the tap, a shared reference could give rows that do not match the ones already attached, or a total that differs from the one on the toggle. The copy is shallow, so the models themselves are still shared, and a row that is opened later shows what its model holds at that moment.

One method, showRows, can serve the bind and the tap alike. It works out how many rows should be visible and compares that with the number of children in rowContainer. Surplus children are detached from the end, and missing ones are bound and attached from the first missing position. For 23 events the bind attaches positions 0 to 9, opening adds 10 to 22, and folding again detaches 13 children starting at index 10. The first ten rows stay in place throughout a toggle.

That approach relies on setData clearing the container first, for a different reason than before. The current comment says the rows have to go because adding a view that already has a parent throws. With showRows counting children, leftover rows would be taken as already bound and would keep showing the previous match. The removeAllViews call stays where it is, but its explanation has to change.

getRow has an ordering contract too: a new row is appended, so skipping a position would put it at the wrong index. Opening starts at the number of attached rows and not at 0, so I checked that this still holds. Every attached row came out of the cache, so the cache holds at least that many entries, and the next position is either already cached or exactly the next one to append. The comment on getRow should describe that caller.

The opened state has to survive a refresh. If a score is edited and the same match is bound again, snapping the table shut would be annoying. If another match is bound to the same view, carrying over the opened state would be wrong. So setData compares the incoming ids with the stored ones before overwriting them, and resets the state when either differs. The detail screen passes the game id first and the home team id second, so it matters that both are compared and that neither name is trusted alone. TextUtils.equals copes with the null fields of the first bind.

A same-match refresh can also change the size. If an opened list of 20 comes back with 5 entries, it is no longer foldable, so all five rows show and the toggle disappears. If it later grows back to 20 for the same match, it is opened again, because that is how the user left it. An empty list still leaves only the title and the header, since zero rows are visible and the toggle is GONE.

The toggle should look like the edit link, because both are small tappable texts in the same table. The edit link's colour, size, gravity, pressed background and padding are set inline in initView, so I move those into a small builder that both use, with the same values. Each call asks DrawableFactory for its own background, so the two views do not share a pressed state. The toggle goes below rowContainer, which therefore needs a generated id as the header already has, and it starts out GONE so that nothing shows before the first bind.

The click handler gains a second branch, and the edit branch still calls the router with the stored ids and the same two numbers. The visibility rule for the edit link, strictly above level 80, is unrelated to folding and stays. When a long list folds, the page gets shorter under the user's finger; a surrounding scroll container probably clamps its own position, but that is worth checking on the real screen.

A test should pin the boundaries: 0, 10, 11, 12 and 23 events, checking the child count of rowContainer and the toggle's visibility. For 23 it should tap twice and expect 10, then 23, then 10 children, with the same first ten views each time. It should also bind the same ids again while opened and expect 23, then bind with one id changed and expect 10. Finally, it should alter the caller's list after the bind and confirm that opening still shows the 23 rows that were bound.

@@ -1,13 +1,15 @@
 /*
  * Shows a per-player statistics table for a match: a title with an edit link, a fixed column
- * header, and one row per event model below it. setData records the team and match ids and shows
- * the edit link only for levels above 80. It then refills the row container from a growing cache
- * of row views, so repeated binds reuse rows instead of creating new ones. Tapping the edit link
- * opens the score screen through the router with the stored ids.
+ * header, and one row per event model below it. A long table starts folded to its first rows, and
+ * a toggle under the rows opens the full list and folds it again. setData records the team and
+ * match ids and shows the edit link only for levels above 80. It then refills the row container
+ * from a growing cache of row views, so repeated binds reuse rows instead of creating new ones.
+ * Tapping the edit link opens the score screen through the router with the stored ids.
  */
 package training.group.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,21 +30,45 @@
 
 public final class PlayerEventListView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number of rows a folded table shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 10;
+
     public TextView editButton;
 
+    /**
+     * Sits under the rows and switches between the folded and the full list. It is visible only
+     * when the table is long enough to fold.
+     */
+    private TextView toggleButton;
+
     public LinearLayout rowContainer;
 
     /**
-     * Caches row views by position. The list only grows, and entries beyond the current data stay
+     * Caches row views by position. The list only grows, and entries beyond the rows on show stay
      * cached but detached.
      */
     public List<PlayerEventRowView> rows = new ArrayList<>();
 
     /**
      * These ids are set by setData and read by onClick, so the edit link always uses the ids from
-     * the most recent bind.
+     * the most recent bind. setData also compares them with the incoming ids to tell a refresh of
+     * the same match from a switch to another one.
      */
     public String teamId, matchId;
+
+    /**
+     * Copy of the events from the most recent bind. The toggle needs them after setData has
+     * returned, and a copy keeps them in step with the attached rows if the caller changes its
+     * own list.
+     */
+    private List<BMGameEventModel> events = new ArrayList<>();
+
+    /**
+     * True once the user has opened the full list. It has no effect on a table too short to fold.
+     */
+    private boolean expanded;
 
     public PlayerEventListView(Context context) {
         super(context);
@@ -52,9 +78,9 @@
     }
 
     /**
-     * Returns the cached row at pos, or creates a 30dp-high row and appends it. setData asks for
-     * positions in order from 0, so a new row lands at index pos; skipping a position would append
-     * it at a lower index.
+     * Returns the cached row at pos, or creates a 30dp-high row and appends it. showRows asks for
+     * positions in order, starting after the rows already attached. Those all came from the cache,
+     * so a new row lands at index pos; skipping a position would append it at a lower index.
      */
     public final PlayerEventRowView getRow(int pos) {
         PlayerEventRowView rowView;
@@ -70,23 +96,72 @@
 
     public final void bindListeners() {
         editButton.setOnClickListener(this);
+        toggleButton.setOnClickListener(this);
     }
 
     public void setData(List<BMGameEventModel> events, String teamId, String matchId, int level) {
+        // A refresh of the same match keeps the list as the user left it. Any other match starts
+        // folded.
+        if (!TextUtils.equals(this.teamId, teamId) || !TextUtils.equals(this.matchId, matchId)) {
+            expanded = false;
+        }
         this.teamId = teamId;
         this.matchId = matchId;
         // Cached rows are still children from the last bind. They must be removed first because
-        // adding a view that already has a parent throws.
+        // showRows takes attached rows as already bound and would leave the old values in them.
         rowContainer.removeAllViews();
         // The test is strictly above 80: level 81 shows the edit link and level 80 hides it.
         editButton.setVisibility(level > 80 ? View.VISIBLE : View.GONE);
+        this.events = new ArrayList<>(events);
+        showRows();
+    }
+
+    /**
+     * Tells whether the table is long enough to fold. The toggle is as high as a row, so hiding a
+     * single row would save no space; at least two rows must be hidden.
+     */
+    private boolean isFoldable() {
+        return events.size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Brings the attached rows and the toggle in line with the events and the expanded flag. Rows
+     * that are already attached and stay on show are left alone.
+     */
+    private void showRows() {
+        boolean foldable = isFoldable();
         // An empty event list leaves only the title and the header.
-        for (int i = 0, size = events.size(); i < size; i++) {
+        int visibleCount = foldable && !expanded ? FOLDED_ROW_COUNT : events.size();
+        int attachedCount = rowContainer.getChildCount();
+        if (attachedCount > visibleCount) {
+            rowContainer.removeViews(visibleCount, attachedCount - visibleCount);
+        }
+        for (int i = attachedCount; i < visibleCount; i++) {
             PlayerEventRowView rowView = getRow(i);
             BMGameEventModel event = events.get(i);
             rowView.bindEvent(event);
             rowContainer.addView(rowView);
         }
+        if (foldable) {
+            toggleButton.setText(expanded ? "收起" : "展开全部(" + events.size() + ")");
+            toggleButton.setVisibility(View.VISIBLE);
+        } else {
+            toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the blue tappable text used for both the edit link and the toggle. Each view gets
+     * its own background, so their pressed states stay separate.
+     */
+    private TextView createLinkView(Context context, int lineHeight) {
+        TextView linkView = new TextView(context);
+        linkView.setTextColor(0xff1677ff);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setBackground(DrawableFactory.createTransparentPressState());
+        linkView.setPadding(lineHeight / 3, 0, lineHeight / 3, 0);
+        return linkView;
     }
 
     public final void initView() {
@@ -104,13 +179,8 @@
         titleParams.leftMargin = lineHeight / 3;
         addView(titleView, titleParams);
         {
-            editButton = new TextView(context);
+            editButton = createLinkView(context, lineHeight);
             editButton.setText("编辑数据");
-            editButton.setTextColor(0xff1677ff);
-            editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            editButton.setGravity(Gravity.CENTER);
-            editButton.setBackground(DrawableFactory.createTransparentPressState());
-            editButton.setPadding(lineHeight / 3, 0, lineHeight / 3, 0);
             LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight);
             btnParams.addRule(ALIGN_PARENT_RIGHT);
             addView(editButton, btnParams);
@@ -190,7 +260,17 @@
             LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Rows sit below the header, which is why the header gets a generated id.
             containerParams.addRule(RelativeLayout.BELOW, titleContainer.getId());
+            // The toggle is placed below the rows, so the container needs an id as well.
+            rowContainer.setId(View.generateViewId());
             addView(rowContainer, containerParams);
+        }
+        {
+            toggleButton = createLinkView(context, lineHeight);
+            // Hidden until showRows finds a table long enough to fold.
+            toggleButton.setVisibility(View.GONE);
+            LayoutParams toggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+            toggleParams.addRule(RelativeLayout.BELOW, rowContainer.getId());
+            addView(toggleButton, toggleParams);
         }
 
     }
@@ -200,6 +280,9 @@
         if (v == editButton) {
             // Uses the team and match ids stored by the last setData call.
             BMBaseRouter.BMGameScoreActivity2ForResult(teamId, matchId, 90, 101);
+        } else if (v == toggleButton) {
+            expanded = !expanded;
+            showRows();
         }
     }
 }
